When a tag is linked to the same artifact by more than one stored row, both listings that group tags by artifact report that tag once per row, so a single artifact appears to carry the same tag twice. Each artifact should list a tag only once, in the order the query first returns it, so that displays and counts built on these maps are right.

Both methods turn flat query rows into a map from artifact id to a list, and both append one list element for every row they read. Nothing compares a new row with what the artifact's list already holds. That is only right if a tag can never come back twice for one artifact, and the grouping code neither checks nor ensures this. If two link rows exist for the same pair, the projection probably returns the pair twice, and the repetition goes straight into the result.

In getTagsForAllArtifacts, take the rows (A1,t1,x), (A1,t1,x), (A1,t2,y). The present lines give A1 -> [t1/x, t1/x, t2/y]; with the new lines the second row is recognised by its tag id and the result is A1 -> [t1/x, t2/y]. In findArtifactTagsByMappedTagId, the rows (A1,x), (A1,x), (A1,y) give [x, x, y] today and [x, y] afterwards. That second query takes a tag id and probably reaches the artifact's other tags through the link to that tag, in which case one doubled link could double every value for the artifact.

For the first method I compare tag ids and not the CtfObject instances, because a contains check on the list would depend on how that class defines equality, which I would have to check. The id is also the right identity: two different tags that happen to share a name must both stay listed. I keep a set of seen ids per artifact, created at the same moment as the artifact's list, so the two can never be out of step. The set has to be per artifact and not shared, since t1 on A1 and t1 on A2 are separate facts and both must survive. The second method has only plain strings, so a contains check on the list being built is enough, and an artifact's tag list should be short. If that column turns out to hold names, two tags with equal names on one artifact would collapse to one entry; the caller could not tell those entries apart anyway.

I considered making the queries distinct instead, but that leaves the grouping relying on a definition kept elsewhere, and it could disturb an ordering the query has. Filtering while grouping keeps the first occurrence and drops only later repeats, so the relative order of the remaining entries is what it is now. The return types stay as they are, and an artifact with at least one row still gets a key with a non-empty list. Without repeated rows, both maps come out exactly as before.

A test should feed repeated rows to each method and assert the single entry and its position, including a repeat that is not adjacent to the first. For the first method it should also pin down that one tag on two artifacts appears under both, and that two ids sharing a name both remain. The comments describing the grouping need to mention the new rule, since the second one says each artifact keeps its values in query order.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -100,8 +102,11 @@
 		List<Object[]> resultList = (List<Object[]>)query.getResultList();
 		Map<String, List<ArtifactData.CtfObject>> artifactTagsMap = new HashMap<String, List<ArtifactData.CtfObject>>();
 		List<ArtifactData.CtfObject> artifactTags = null;
+		// Ids of the tags already listed for each artifact.
+		Map<String, Set<String>> listedTagIdsMap = new HashMap<String, Set<String>>();
 		// Rows are grouped by artifact id in row order. For example, (A1,t1,x), (A1,t2,y),
 		// (A2,t1,x) give A1 -> [t1/x, t2/y] and A2 -> [t1/x]. No rows give an empty map.
+		// A tag id that repeats for the same artifact is listed once, at its first position.
 		if(resultList != null && !resultList.isEmpty()) {
 			for(Object[] resultObject : resultList){
 				String artifactId = (String)resultObject[0];
@@ -109,11 +114,14 @@
 				if(artifactTags == null) {
 					artifactTags = new ArrayList<ArtifactData.CtfObject>();
 					artifactTagsMap.put(artifactId, artifactTags);
+					listedTagIdsMap.put(artifactId, new HashSet<String>());
 				}
 				String tagId = (String)resultObject[1];
-				String tagName = (String)resultObject[2];
-				ArtifactData.CtfObject tagObject = new ArtifactData.CtfObject(tagId, tagName); 
-				artifactTags.add(tagObject);
+				if(listedTagIdsMap.get(artifactId).add(tagId)) {
+					String tagName = (String)resultObject[2];
+					ArtifactData.CtfObject tagObject = new ArtifactData.CtfObject(tagId, tagName);
+					artifactTags.add(tagObject);
+				}
 			}
 		}
 		return artifactTagsMap;
@@ -128,8 +136,8 @@
 		@SuppressWarnings("unchecked")
 		List<Object[]> dataList = (List<Object[]>)query.getResultList();
 		// Rows are [artifactId, string from the second column], grouped the same way. Each
-		// artifact keeps its values in query order, and an artifact id appears only if it has at
-		// least one row.
+		// artifact keeps each distinct value once, in the order of first appearance, and an
+		// artifact id appears only if it has at least one row.
 		if(dataList != null){
 			for(Object[] row: dataList){
 				String artifactId = (String)row[0];
@@ -138,7 +146,10 @@
 					tags = new ArrayList<String>();
 					artifactTagListMap.put(artifactId, tags);
 				}
-				tags.add((String)row[1]);
+				String tag = (String)row[1];
+				if(!tags.contains(tag)){
+					tags.add(tag);
+				}
 			
 			}
 		}
